The headings of the feedback form look like headings but are not exposed as such. All four heading texts, the two for the form heading and the two for the contact heading, reach accessibility services as plain text. A screen reader user who moves from heading to heading therefore gets no stop at either section and has to swipe through every field. Each of the four should be reported as a heading whenever it is shown. Wording, text style and the conditions under which the text is emitted or skipped must stay as they are.

Indexes 0 to 3 of `FormLambda` each emit one `Text`. Indexes 0 and 1 show `R.string.feedback_form_heading`, and indexes 2 and 3 show the combination of `R.string.feedback_form_contact_heading` and `R.string.gdpr_section`. The only thing that sets these texts apart from body text is the style from `TransitUiKt.themedTextStyle`. That is a visual distinction, and a screen reader cannot use it.

The cause lies in the arguments to `Text`. The second parameter of the Material `Text` is the modifier, and all four calls pass `null` there. They also pass 65534 as the last argument, which is the mask that tells `Text` which parameters take their default value. So no semantics are supplied, and Compose does not infer a heading role from a font size or weight.

The mask matters as much as the modifier. In 65534, bits 1 to 15 are set and bit 0 is clear, so `Text` takes the string from the caller and uses defaults for the next fifteen parameters, the modifier among them. If I pass a real modifier and leave the mask alone, bit 1 still tells `Text` to use its default, and my modifier is silently dropped. Clearing bit 1 means subtracting 2, which gives 65532. Bit 16, which belongs to the style, is clear in both values, so the typography style is still honoured.

The modifier itself is `Modifier.semantics { heading() }`, both parts of which come from Compose UI, the library underneath Material. I prefer it to a content description, because a description would replace what is read aloud and say nothing about the role. I also leave `mergeDescendants` at its default, since a single `Text` has no children to merge.

The modifier goes into a private `HeadingModifier` in the companion object instead of being built inside each branch. It depends on nothing from the composition, so one instance serves every heading. Building it in the branch would hand `Text` a new object on each pass, and depending on how that object compares with the last one, `Text` might lose the chance to skip its own work. The `heading()` block runs when semantics are collected and holds no state, so sharing it is safe.

The branches for 0 and 1 have identical bodies, and so do those for 2 and 3. Repairing the modifier and the mask in four copies invites exactly the slip described above, where one copy gets the modifier but keeps 65534. I therefore let `0, 1` share one branch and `2, 3` share another, so each heading has a single `Text` call. A helper function covering all four would also work, but it would have to take the string lookup as a lambda, so that the resources are still read only when the text is emitted. For two remaining calls that is more machinery than the problem needs.

The companion properties keep their names and their index numbers. The general feedback option hands `FormLambda.HeadingTextOne` to `composableLambdaInstance`, and it still receives a distinct `FormLambda` with index 0. The merge happens only inside the `when`, so no caller has to change, and `HeadingTextOne` and `HeadingTextTwo` remain two separate instances.

Take index 0 with `p2` equal to 3. `3 and 11` is 3, which differs from 2, so the `Text` is emitted. Today it goes out with a `null` modifier and mask 65534, and the resulting node carries the heading string and no heading property. With the new arguments the same input passes `HeadingModifier` and 65532, and the node carries the same string plus the heading property. Index 1 gives the same result in both cases.

Now take index 3 with `p2` equal to 2 while `G()` returns true. `2 and 11` is 2, so the condition is false and the `else` part calls `V()` without emitting anything. That holds for the shared branch too, because its condition is the same expression and the `else` part is the same call. Nothing new is emitted on this path, which is right: a skipped heading should keep whatever the earlier composition produced.

The order of work inside an emitting branch does not move either. For the contact heading, both strings are still fetched and combined by `A4.k_2.A` before `Text` is called, and the style is computed after that. The calls that receive the composer are the same ones in the same sequence, so I do not expect any effect on how the composition lines up its groups. The modifier is a plain value and does not touch the composer.

Two comments need attention. The file's opening comment should say that the text is marked as a heading and that the indexes share branches in pairs. The remark that index 1 emits exactly what index 0 emits, with index 3 repeating index 2, loses its place once the pairs are merged, so a short comment above each shared branch carries that fact instead.

A Compose UI test should render each of the four heading instances and assert that the node found by its expected string also satisfies `isHeading()`. That assertion fails for a `null` modifier, and it fails just as well for a supplied modifier with bit 1 still set in the mask, which is the mistake most likely to return. Checking the displayed string in the same test pins down the pairing of the indexes, so that a wrong label on a branch cannot swap the form heading with the contact heading. It is still worth listening once with a screen reader on the real form, since the surrounding layout may merge semantics in ways that an isolated test does not reveal.

@@ -1,6 +1,7 @@
 /*
- * Supplies eight shared two-argument functions chosen by index. Indexes 0 to 3 emit a heading Text
- * from string resources using the composer in p1. Indexes 4 to 7 return the result of copy on an
+ * Supplies eight shared two-argument functions chosen by index. Indexes 0 to 3 emit a Text from
+ * string resources using the composer in p1 and mark it as a heading for accessibility services.
+ * Indexes 0 and 1 share one branch, as do 2 and 3. Indexes 4 to 7 return the result of copy on an
  * ActiveState or SendingState, with data or isPersonalDetailsCardExpanded set to p2. The
  * constructor is private, and the companion creates one instance per index.
  */
@@ -12,6 +13,9 @@
 import com.quavatra.android.fluidhub.R
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.feedback2.FeedbackContent
 import app.compose.util.TransitUiKt
 
@@ -19,7 +23,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (index) {
-            0 -> {
+            // Both indexes emit the same form heading.
+            0, 1 -> {
                 val composer = p1 as Composer
                 // The Text is emitted unless p2 and 11 equals 2 and G() returns true, in which
                 // case V() runs instead. Example: p2 = 2 with G() true takes V(), while p2 = 3
@@ -27,9 +32,10 @@
                 if ((p2 as Int and 11) != 2 || !(composer as B0.t_2).G()) {
                     Text(
                         com.google.firebase.components.i.K(R.string.feedback_form_heading, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        HeadingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TransitUiKt.themedTextStyle(((composer as B0.t_2).l(LocalTypography) as Typography).i),
-                        composer, 0, 0, 65534
+                        // Bit 1 of the default mask stays clear, or Text would ignore the modifier.
+                        composer, 0, 0, 65532
                     )
                 } else {
                     (composer as B0.t_2).V()
@@ -37,23 +43,8 @@
                 Unit
             }
 
-            // Emits exactly what index 0 emits, and index 3 likewise repeats index 2.
-            1 -> {
-                val composer = p1 as Composer
-                if ((p2 as Int and 11) != 2 || !(composer as B0.t_2).G()) {
-                    Text(
-                        com.google.firebase.components.i.K(R.string.feedback_form_heading, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TransitUiKt.themedTextStyle(((composer as B0.t_2).l(LocalTypography) as Typography).i),
-                        composer, 0, 0, 65534
-                    )
-                } else {
-                    (composer as B0.t_2).V()
-                }
-                Unit
-            }
-
-            2 -> {
+            // Both indexes emit the same contact heading.
+            2, 3 -> {
                 val composer = p1 as Composer
                 if ((p2 as Int and 11) != 2 || !(composer as B0.t_2).G()) {
                     // Both strings are fetched first and combined by A4.k_2.A before Text receives
@@ -63,27 +54,10 @@
                             com.google.firebase.components.i.K(R.string.feedback_form_contact_heading, composer),
                             com.google.firebase.components.i.K(R.string.gdpr_section, composer)
                         ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        HeadingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TransitUiKt.themedTextStyle(((composer as B0.t_2).l(LocalTypography) as Typography).i),
-                        composer, 0, 0, 65534
-                    )
-                } else {
-                    (composer as B0.t_2).V()
-                }
-                Unit
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                if ((p2 as Int and 11) != 2 || !(composer as B0.t_2).G()) {
-                    Text(
-                        A4.k_2.A(
-                            com.google.firebase.components.i.K(R.string.feedback_form_contact_heading, composer),
-                            com.google.firebase.components.i.K(R.string.gdpr_section, composer)
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TransitUiKt.themedTextStyle(((composer as B0.t_2).l(LocalTypography) as Typography).i),
-                        composer, 0, 0, 65534
+                        // As above, bit 1 stays clear so that the modifier is used.
+                        composer, 0, 0, 65532
                     )
                 } else {
                     (composer as B0.t_2).V()
@@ -107,6 +81,10 @@
      * Boolean in p2.
      */
     companion object {
+        // Lets accessibility services report the Text as a heading. It holds no state, so all
+        // heading texts share it.
+        private val HeadingModifier: Modifier = Modifier.semantics { heading() }
+
         val HeadingTextOne = FormLambda(0)
         val HeadingTextTwo = FormLambda(1)
         val HeadingTextThree = FormLambda(2)
